When a feed ad closes or fails to load, its worker is dropped but its container stays in the page's shared container, where neither hide nor show can reach it any more. Hiding or destroying an ad whose size has not been reported yet also leaves the size check registered on the window. An ad that ends in any of these ways should leave neither its view nor a pending size check behind. This includes a failed reload of a position that is already on screen. Statuses sent to the page stay as they are.

An ad here can end in four ways: it closes, it fails, the page hides it, or everything is destroyed. Only hideAdView takes the position's own container out of mAdsContainer. onAdClosed and onAdFailed call adWorker.destroyAsync() and adWorkers.remove(gmAdPosition) and stop there. The container is only reached through the worker's workerConfig, so once the map entry is gone the class has no route back to the view. It then stays a child of mAdsContainer until destroy calls removeAllViews.

Take position "feed1" with its container as the only child of mAdsContainer. After onAdClosed today, adWorkers has no "feed1" entry, yet mAdsContainer still has one child. A following hideAd for "feed1" probably finds no worker and so changes nothing. If the page loads "feed1" again, a second container is probably created beside the first, so each close and reload cycle leaves one more dead view. With the new code mAdsContainer has zero children after the close, and the reload starts clean.

The failure path matters most when a position is reloaded while its earlier ad is still on screen. A repeated load probably reuses the existing worker and container, so a failure destroys the worker behind a visible ad and leaves that ad in place with no way to hide it. Removing the container on failure means the old ad disappears at that moment. That is a visible difference, but the worker is already being destroyed there, so keeping its view has no value.

The second leftover is the size check. The size report probably waits, when the first measured height is zero, on an OnGlobalLayoutListener stored in the container's tag. For an attached view, viewTreeObserver is the window's observer, so the listener does not go away with the view. hideAdView today calls removeAllViews and removeView without touching the tag. If "feed1" is hidden while its height is still 0, the detached container is never laid out again, and the listener stays on the window's observer, holding on to whatever it captures. With the new code the listener is removed and the tag is null before the container is detached.

That order is the important part. After removeView, viewTreeObserver no longer returns the window's observer, so removing the listener at that point would miss the place where it is registered. The container also has to be fetched before destroyAsync, because I do not want to rely on workerConfig surviving the destruction. These two constraints are why I prefer one private releaseAdWorker over copying the two container calls from hideAdView into both callbacks. Separate copies could easily drift apart in their ordering.

destroy has the same listener problem, because it clears mAdsContainer first and handles the workers afterwards. It therefore has to release each worker before the final removeAllViews. I keep removeAllViews, since mAdsContainer is handed in by the controllers that own the page and may hold other children that destroy clears today. The loop goes over adWorkers.toList() because each release removes its own entry, and changing the map while iterating over it directly would throw. An explicit clear is then unnecessary, as every key in the snapshot has been removed.

Some behaviour deliberately stays the same. onAdFailed still calls the handler before the cleanup, and onAdViewRemoved is still called after a close and not on failure. I also leave ecpmTipsView alone on failure: it is probably shared between positions, so a failed load of one position should not hide the tip of another. A close that arrives after destroy is harmless, because removeView on a view that is no longer a child does nothing. The map entry is still removed by position, exactly as now.

A test with a fake worker should pin down the child count of mAdsContainer: zero after onAdClosed, and zero after onAdFailed both on a first load and on a reload of a displayed position. It should also put a layout listener in the container's tag, call hideAd and, separately, destroy, and check that the tag is null and that the listener no longer fires on the window's next layout pass. A last case with two positions should close one and confirm that the other container is still attached.

@@ -273,8 +273,9 @@
                 if (GameBusinessSdk.instance.isAdEnabled()) {
                     ecpmTipsView?.hide()
                 }
-                adWorker.destroyAsync()
-                adWorkers.remove(gmAdPosition)
+                // The container goes with the worker; once the map entry is gone, hideAd could no
+                // longer reach it.
+                releaseAdWorker(gmAdPosition, adWorker)
                 onAdViewRemoved()
                 GameLogger.log("信息流：${gmAdPosition}:onAdClosed")
             }
@@ -291,8 +292,9 @@
                     e.printStackTrace()
                 }
                 handler.callback(result)
-                adWorker.destroyAsync()
-                adWorkers.remove(gmAdPosition)
+                // On a failed reload this also takes away the earlier ad still in the container,
+                // since its worker is destroyed here.
+                releaseAdWorker(gmAdPosition, adWorker)
                 GameLogger.log("信息流：${gmAdPosition}:onAdFailed $error")
             }
 
@@ -319,13 +321,28 @@
             if (GameBusinessSdk.instance.isAdEnabled()) {
                 ecpmTipsView?.hide()
             }
-            adWorker.workerConfig?.getBannerContainer()?.let {
-                it.removeAllViews()
-                mAdsContainer?.removeView(it)
-            }
-            adWorker.destroyAsync()
-            adWorkers.remove(gmAdPosition)
-        }
+            releaseAdWorker(gmAdPosition, adWorker)
+        }
+    }
+
+    /**
+     * Ends one ad: drops a pending size listener, removes the ad's container from the shared
+     * container, destroys the worker and forgets the position.
+     */
+    private fun releaseAdWorker(gmAdPosition: String, adWorker: AdWorker) {
+        adWorker.workerConfig?.getBannerContainer()?.let {
+            // The listener sits on the window's observer, which is only reachable through the view
+            // while it is attached, so this has to happen before removeView.
+            val layoutListener = it.tag
+            if (layoutListener is ViewTreeObserver.OnGlobalLayoutListener) {
+                it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                it.tag = null
+            }
+            it.removeAllViews()
+            mAdsContainer?.removeView(it)
+        }
+        adWorker.destroyAsync()
+        adWorkers.remove(gmAdPosition)
     }
 
     /**
@@ -431,12 +448,14 @@
      * 清除所有广告
      */
     fun destroy() {
-        // Runs at once rather than through the scope, clearing every child of the shared container
-        // and destroying all workers.
+        // Runs at once rather than through the scope, releasing all workers and then clearing
+        // every remaining child of the shared container.
         destroyed = true
+        // Iterates over a copy, because each release removes its entry from the map.
+        adWorkers.toList().forEach { (position, adWorker) ->
+            releaseAdWorker(position, adWorker)
+        }
         mAdsContainer?.removeAllViews()
-        adWorkers.values.forEach { it.destroyAsync() }
-        adWorkers.clear()
         scope.cancel()
     }
 
